The warning tree offers no way to move an object under another parent. Calling addChild on a node that already has a parent leaves it in two child lists and keeps its old parentId. A safe move that relinks both directions and refuses cycles is wanted.

While the tree is linked, addChild sets child.parent and appends to the children list. Its comment warns that the old parent's list is left alone, so an attached node ends up in two lists. delete unlinks a node from its parent, but it leaves parentId unchanged. There is no operation that does both halves of a move. Nothing refreshes parentId either, and listToTree relinks the cached flat list through parentId. A caller that moves a node with these pieces can get a tree that comes back differently after a round trip through the cache.

I want a single method on the node, moveTo, for this. It calls delete, then newParent.addChild(this), then sets parentId to newParent.getId(). Because it reuses delete, it keeps the same precondition: it must not be called on the root or on a node that is already deleted, since parent is null there. The one new rule is a cycle guard. Before unlinking anything, I walk the parent chain upward from newParent, and if it reaches this by identity I throw IllegalArgumentException. I compare identity rather than calling findById, because ids can repeat. A cycle is worse than a bad link, because findById, treeToList and buildTreeNodes would recurse without end. I also extend the addChild comment to point to the new method for attached nodes.

Take R with children A (A has child A1) and B. Today, B.addChild(A1) gives treeToList [R, A, A1, B, A1], and A1's parentId still names A. With A1.moveTo(B), A's children become empty, B's children become [A1], A1.parentId is B's id, and treeToList gives [R, A, B, A1]. A.moveTo(A1) throws before anything is unlinked, so the tree stays intact. Moving a node to its current parent works too, but it appends the node at the end of that parent's children.

The serialized content is not rewritten, so deserialize still returns the old parent id. That probably needs to be handled where the metadata is saved. A test should pin down the example above, the cycle rejection with the tree left unchanged, and that listToTree(treeToList(...)) rebuilds the moved shape.

@@ -68,7 +68,7 @@
 
     /**
      * Sets the back link that delete needs. Pass a detached node: the old parent's list is left
-     * alone, so re-adding an attached node would leave it in two child lists.
+     * alone, so re-adding an attached node would leave it in two child lists; use moveTo for that.
      */
     public void addChild(WarnTreeDataNode child) {
         child.parent = this;
@@ -83,6 +83,22 @@
         // null. The subtree stays hanging from this node, and parentId is unchanged.
         parent.children.remove(this);
         parent = null;
+    }
+
+    /**
+     * Moves this node and its subtree to the end of the new parent's children and points parentId
+     * at it. The content is not rewritten. Like delete, it must not be called on the root or on a
+     * deleted node. A new parent inside this node's own subtree is rejected before anything changes.
+     */
+    public void moveTo(WarnTreeDataNode newParent) {
+        for (WarnTreeDataNode p = newParent; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("cannot move a node under its own subtree");
+            }
+        }
+        delete();
+        newParent.addChild(this);
+        parentId = newParent.getId();
     }
 
     /**
